The tinted image draw and the solid rectangle fill both leave the sprite batch colour set to plain opaque white when they finish, whatever it was before. A caller that had set a fade or tint on the batch loses it after either call, so everything it draws afterwards comes out fully opaque and untinted. Both calls should leave the batch colour as they found it.

Both colour-taking helpers work the same way today. They call `batch.setColor` with the requested components divided by 255, draw, and then call `batch.setColor(Color.WHITE)`. That last call assumes the batch colour was white beforehand. It usually is, which is why the problem is easy to miss. But the batch colour is shared state. If a screen sets a half-transparent colour to fade a group of images and then draws a tinted image or a filled rectangle among them, the helper resets the colour to full white. Everything drawn after it in that group then pops to full opacity.

Take an example. The caller sets the batch colour to (1, 1, 1, 0.5) and calls the tinted draw with 255, 0, 0, 255. That image is drawn in opaque red. Today the batch then holds (1, 1, 1, 1), so the next plain `Image.draw` is opaque. After the fix the batch holds (1, 1, 1, 0.5) again, so the next draw is half transparent, as the caller intended. When the caller never touched the colour, it was white before and is white after, so the result is the same as today.

The obvious fix is to remember the colour on entry and put it back on exit. One trap is that `batch.getColor()` on libGDX batches returns the batch's own internal `Color` instance, and `setColor(r, g, b, a)` writes into that same instance. Keeping only the reference would mean "restoring" the tint that was just set. So I take a copy with `new Color(batch.getColor())` before changing anything, and pass that copy back through `setColor(Color)`, the overload the file already uses.

I considered a different design, where the helpers multiply the requested colour by the current batch colour so that a fade also applies to them. That changes what existing calls draw, for example the fill that `Engine` issues with explicit components. It is a separate decision from simply not clobbering state, so the requested colour still replaces the batch colour for the duration of the single draw.

Nothing else has to change. The bar draw and the scaled draw never touch the colour, so they already draw with whatever the caller set. The shared white texture used by the fill is unaffected. The doc comments on the two helpers gain a clause saying the batch colour is restored, so the contract is written down. A test should set a non-white colour with alpha below 1 on a batch, call each helper, and check that `getColor()` afterwards equals the colour set before. It should also check that a caller starting from white still ends on white.

@@ -79,11 +79,16 @@
         draw(batch, frame.image, x, y);
     }
 
-    /** Tinted draw; the colour and alpha run from 0 to 255. */
+    /**
+     * Tinted draw; the colour and alpha run from 0 to 255. The batch colour in force before the
+     * call is restored afterwards.
+     */
     public static void draw(PolygonSpriteBatch batch, Image image, int x, int y, int r, int g, int b, int a) {
+        // getColor() hands back the batch's own instance, which setColor overwrites, so copy it.
+        Color previous = new Color(batch.getColor());
         batch.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
         batch.draw(image.region(), x, y);
-        batch.setColor(Color.WHITE);
+        batch.setColor(previous);
     }
 
     /** Draws the left share {@code percent} (0 to 100) of the image's width, as a bar. */
@@ -97,7 +102,10 @@
         batch.draw(image.region(), x, y, 0f, originY, image.width, image.height, scaleX, scaleY, 0f);
     }
 
-    /** Fills the rectangle (0, 0, width, height) with the colour r, g, b (0 to 255). */
+    /**
+     * Fills the rectangle (0, 0, width, height) with the colour r, g, b (0 to 255). The batch
+     * colour in force before the call is restored afterwards.
+     */
     public static void draw(PolygonSpriteBatch batch, int width, int height, int r, int g, int b) {
         if (white == null) {
             Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -106,8 +114,9 @@
             white = new Texture(p);
             p.dispose();
         }
+        Color previous = new Color(batch.getColor());
         batch.setColor(r / 255f, g / 255f, b / 255f, 1f);
         batch.draw(white, 0, 0, width, height);
-        batch.setColor(Color.WHITE);
+        batch.setColor(previous);
     }
 }
